The QR visit test does not follow the file's own rule that answers come later than the calls that ask for them. It reads the "no camera" entry and both screen launches the moment the call returns. If an answer is late, the test fails with an index or null-pointer error, or waits on a visit screen that was never opened. It also never checks that a denial leaves the scanner closed, or that each launched screen is the expected one. The repeated and unknown scans are checked only partly. The test should wait for each of these answers and pin them down fully.

The header of this test class sets a rule: answers arrive later than the calls that ask for them, so every check first waits with waitFor. The points test and the terms tests follow it. The QR visit test breaks it in three places.

First, after feeding a camera denial through tab.permissions.onRequestPermissionsResult, it calls tab.shown.get(2) at once. That entry comes from the presenter's onCameraPermissionsDenied, which calls showNoPermissionsError. If that call lands a moment later, the list still holds two entries. The test then dies with an IndexOutOfBoundsException instead of a clear failure. The check also only looks at index 2, so an extra "error" entry after it would go unnoticed.

Second, scan() calls shadowOf(host).getNextStartedActivityForResult().intent straight away. Its own comment admits that with no launch pending, .intent throws. So a late navigateToScanQR turns into a NullPointerException inside the helper.

Third, answer() calls getNextStartedActivity() without waiting. If navigateToLoyaltyQR has not run yet, that returns null. Robolectric then builds AttendClubQRActivity with a default intent, which carries no QR text. The following waitFor on the title then waits on a screen that may never get an answer. Nothing in either helper checks that the launch it took is the screen it expects. A stray launch would be read as the scanner or the visit screen.

I want each of these reads to wait for what it needs, the way the other checks do. The shadow activity offers peek variants of both queues: peekNextStartedActivityForResult and peekNextStartedActivity. They let me wait on a launch without consuming it. Consuming stays with the existing get calls, so each scan() still uses up exactly one scanner launch, and each answer() still takes the next visit screen in order.

After each get, I compare started.getComponent().getClassName() with the expected class name. That is ScanQRActivity in scan() and AttendClubQRActivity in answer(). ScanQRActivity.start and AttendClubQRActivity.start probably build explicit intents with their own class, so the component is set. If one of them built an implicit intent, the check would need rethinking.

scan() is currently declared without throws, while answer() already declares throws Exception around its waitFor. The new waitFor in scan() needs the same declaration. The test method already throws Exception, so its call site is unaffected.

For the denial, I wait until the list holds more than two entries. Then I assert the size is exactly 3 and that index 2 is "no camera". I deliberately do not compare the whole list as a string. This test never writes the terms preference, unlike the balance test. The first two entries are reached by the existing wait, but I would rather not restate their exact wording here. The size check is enough to catch an added "error" entry.

I also add a check right after the denial: peekNextStartedActivityForResult must return null. A denial that still opened the scanner is a real defect. Without this check, the later scan() would quietly take that early launch, and the test would pass for the wrong reason.

Here is an example of the difference. Say member 1001 has 120 points and the denial answer arrives one loop later. Today, get(2) runs on a list of two entries and throws. With the change, the test waits until the list has three entries and then finds "no camera".

A second example: the presenter's second onManualAccessClick reaches navigateToScanQR only after returning. Today scan() throws a NullPointerException. With the change it waits, takes the launch, sees ScanQRActivity as the component, and goes on to type "TG-CLUB-1".

The repeated and unknown scans are also checked only half-way. After "Already recorded" the test checks the balance stays at points + 10, but not that the visit list stayed at visits + 1. It checks the visit list again only after the unknown code. After "Unknown code" it checks the visit list but not the balance. A wrong second visit entry, or points given for a foreign code, would slip through one of the two checks. So I add the missing assertion after each scan and update the two comments to say so.

At the end, the three scans should have added nothing to the tab's list. So shown.size() should still be 3, which would catch an onError raised by the unknown code. The scanner queue should also be empty, because only the one granted manual access may open the scanner.

These additions need assertNull, which is a new static import from JUnit, a library the file already uses. The comment above scan()'s get call says that .intent throws with nothing pending. That is no longer the helper's behaviour, so I reword it to describe the wait and the class check. No names used elsewhere change. SummaryTab, its fields and start stay as they are, and scan and answer remain private helpers.

@@ -56,6 +56,7 @@
 import static com.Zaltalin.TgApp.BackendTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -258,10 +259,16 @@
         waitFor(() -> tab.shown.size() == 2);
 
         // The first manual access asks for the camera. A denial fed through the helper must add
-        // "no camera" at index 2, after the two load entries.
+        // "no camera" at index 2, after the two load entries, and nothing else. The presenter may
+        // answer after the call returns, so the test waits for a third entry before reading it.
         tab.presenter.onManualAccessClick();
         tab.permissions.onRequestPermissionsResult(6157, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(() -> tab.shown.size() > 2);
+        assertEquals(3, tab.shown.size());
         assertEquals("no camera", tab.shown.get(2));
+        // A denial must not open the scanner, or scan() below would take that launch instead of
+        // the one made after the grant.
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
         // With CAMERA granted on the shadow application, the second click goes on to start the
         // scanner, which scan() then reads from the host.
         shadowOf((Application) ClassApplication.getContext()).grantPermissions(Manifest.permission.CAMERA);
@@ -279,22 +286,32 @@
         assertTrue(UpdateView.isUpdateViewPoints());
 
         // The same code scanned again on the same day is reported as already recorded, and the
-        // balance stays at the first visit's total.
+        // balance and the visit list stay at the first visit's totals.
         tab.presenter.onReadedQR(qr);
         assertEquals("Already recorded", answer(host));
         assertEquals(points + 10, ana.get("points").getAsInt());
-
-        // A code other than the club's is rejected, and the visit count is unchanged.
+        assertEquals(visits + 1, ana.getAsJsonArray("visits").size());
+
+        // A code other than the club's is rejected, and the balance and visit count are unchanged.
         tab.presenter.onReadedQR("SOMEWHERE-ELSE");
         assertEquals("Unknown code", answer(host));
+        assertEquals(points + 10, ana.get("points").getAsInt());
         assertEquals(visits + 1, ana.getAsJsonArray("visits").size());
+
+        // The scans add nothing to the tab's list and open no second scanner: only the manual
+        // access made with the camera granted starts it.
+        assertEquals(3, tab.shown.size());
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
     }
 
     /** The scanner started for the tab hands back the code typed for the camera, with result code 100. */
-    private static String scan(Activity host, String code) {
-        // Each call takes the next activity started for a result, so each call uses up one scanner
-        // launch. With none pending, .intent throws.
+    private static String scan(Activity host, String code) throws Exception {
+        // The presenter may start the scanner after the click returns, so the launch is awaited
+        // before it is taken. Each call takes the next activity started for a result, so each
+        // call uses up one scanner launch, which must be the scanner and not another screen.
+        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ScanQRActivity.class.getName(), started.getComponent().getClassName());
         ScanQRActivity scanner = Robolectric.buildActivity(ScanQRActivity.class, started).setup().get();
         ((EditText) scanner.findViewById(R.id.et_qr_code)).setText(code);
         scanner.findViewById(R.id.btn_scan).performClick();
@@ -309,7 +326,11 @@
     private static String answer(Activity host) throws Exception {
         // Each call takes the next plain started activity, so successive answer() calls match the
         // onReadedQR calls in order.
+        // The visit screen may be opened after onReadedQR returns, so the launch is awaited
+        // before it is taken, and it must be the visit screen.
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(AttendClubQRActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<AttendClubQRActivity> controller = Robolectric.buildActivity(AttendClubQRActivity.class, started).setup();
         final TextView title = controller.get().findViewById(R.id.tv_title);
         // The title stays empty until the server replies, so a non-empty title marks the answer.
